In the date field, a month or day can only be typed with its leading zero. Typing 5 in the month, or 7 in the day, is silently ignored, and typing 1 and then the separator leaves whatever second digit was there before. People who write dates as 5/7/2010 therefore get nothing, or a wrong month. A digit that cannot start a two-digit month or day should be taken as that single-digit value. A separator typed right after a group's first digit should finish the group as a single digit. Year entry should stay as it is.

The filter treats a month or day as two positions that each receive one digit. When the caret is on the first position, the typed digit goes to ABSCalendarModel.isValidFirstDigit, with 12 as the maximum for the month and 31 for the day. If that check says no, the method simply returns. There is no beep and no change to the text, so the key looks dead.

The rule itself is sound for two-digit typing, because no month begins with 5 and no day begins with 7. What is missing is the other reading of the same key. A 5 on the first month position cannot mean anything except May, so throwing it away loses a perfectly clear input. The refusal branch is therefore the right place to act: it already isolates the digits that have only one possible meaning.

The digits that can start a two-digit value are harder. A 1 in the month may be January or the beginning of 10, 11 or 12, and only the next key decides. Today a non-digit in that spot reaches the branch that inserts an empty string, so nothing changes. The separator, which is how a person says "that was all", is ignored exactly like a stray letter.

Take a field reading 12/15/2010 with the month group at position 0. Typing 5 there asks isValidFirstDigit(5, 12), which is probably false since 5 is above the tens digit of 12, and today the text stays 12/15/2010. With the new branch the two month characters are replaced by 05, the text becomes 05/15/2010, and the caret stands at 2, the end of the group.

Now type 1 and then a slash in the same field. The 1 overwrites a 1, so the text still reads 12 with the caret at 1. Today the slash inserts an empty string and the month remains December, although the user typed only a 1. With the change the slash reads the digit at position 0, finds 1, and writes 01, giving 01/15/2010 with the caret at 2.

That second case needs memory. The caret standing on a second digit is not enough evidence, because the user may have arrived there with an arrow key, and turning 12 into 01 would then destroy a value nobody was editing. So I keep openDigitPos, the position of a first digit that has been typed and still waits for its partner, with -1 meaning there is none. The separator acts only when the caret is exactly one place after it. The test for a non-negative position matters too, since -1 plus 1 would otherwise match a caret at 0.

I set that position once per character, just after the step that moves between groups and before the month branch. Doing it there covers every way a first digit can be accepted, including the early returns further down, without repeating it in each. A first digit in the year group sets it back to -1, so a separator in the middle of a year still does nothing.

It has to be dropped again at the right moments. After a single character is written at any position other than the open one, the group has received its second digit and the mark goes. A refused second digit never gets that far, so someone who types 1, then an invalid 5, can still press the separator and get 01. Text that goes in while guardSetValue is set also clears it, since a value set as a whole is no longer something the user has half typed.

One thing still has to be checked in JABSBasicDateField. If it rewrites its whole text under guardSetValue after every keystroke, on a later event, the mark would be gone before the separator arrives, and the separator would be ignored as it is now. I would rather accept that failure than keep a mark across a value chosen some other way, because the first leaves the date alone and the second could alter it.

For what counts as a separator I compare with the field's own text: a non-digit that already appears in it. A hard-coded slash, dot and dash would be an alternative, but it would accept keys that mean nothing in the format on display. Looking only at the character after the group would fail when the day comes last and nothing follows it. Searching the whole text handles both, and a letter or other character that is not part of the text still falls through to the empty insert.

Both routes share one method that writes a zero and the digit over the group. It accepts only the characters 1 to 9. That keeps 0 followed by a separator from producing 00, and it also stops digits from other scripts, which Character.isDigit admits but which give nonsense once '0' is subtracted. Those continue to be ignored. No range check is needed beyond that, because every value from 01 to 09 is a real month and a real day in any month.

The caret is set explicitly to two places after the start of the group and not onto the next group. That is where it stands after an ordinary second digit, and the existing isBetweenGroups step already carries the next typed digit over the separator. So 5/7/2010 works key by key: the 5 gives 05, the slash finds no open digit and is ignored, and the 7 moves on and gives 07. Jumping ahead immediately would create a second convention for the same situation.

When a call brings several characters at once, the padded branch returns after writing the group, so the remaining characters are dropped. Today the same call returns at that point as well, only without writing anything. Continuing the loop would send a following separator through arithmetic meant for digits, since only the first character is tested for being one, and that is a separate matter from typing by hand.

Tests should pin the refused digits in both groups, for example 5 in the month and 7 in the day, including the caret position afterwards. They should cover 1 plus separator over an existing 12, and 0 plus separator leaving the text alone. A separator pressed after merely moving the caret onto a second digit must change nothing, and neither must one pressed after typing both digits and stepping back. A year case with a separator after its first digit should also remain without effect.

@@ -30,6 +30,13 @@
 
 	JABSBasicDateField txtDateField;
 
+	/**
+	 * Position of the first digit of a month or day that was typed and still waits for its second
+	 * digit, or -1 if there is none. A separator typed at this point completes the group as a
+	 * single digit.
+	 */
+	private int openDigitPos = -1;
+
 	public ABSCalendarDocument(JABSBasicDateField txtDateField) {
 		this.txtDateField = txtDateField;
 	}
@@ -46,6 +53,8 @@
 		}
 		// While the flag is set, text goes in unfiltered.
 		if (txtDateField.guardSetValue) {
+			// A value set as a whole replaces whatever was half typed.
+			openDigitPos = -1;
 			super.insertString(offs, text, attributes);
 			return;
 		}
@@ -67,9 +76,19 @@
 			cal = txtDateField.getValue();
 		}
 
-		// Only the first character is tested. A non-digit inserts an empty string, so nothing
-		// changes.
+		// Only the first character is tested. A separator right after the first digit of a month or
+		// day completes the group, so 1 and a separator give "01". Any other non-digit inserts an
+		// empty string, so nothing changes.
 		if (!Character.isDigit(source[0])) {
+			if (openDigitPos >= 0 && currentPos == openDigitPos + 1
+					&& isSeparator(source[0])) {
+				if (logger.isTraceEnabled())
+					logger.trace("\t\tseparator completes group at pos: "
+							+ openDigitPos);
+				padSingleDigit(openDigitPos, getText(openDigitPos, 1)
+						.charAt(0), attributes);
+				return;
+			}
 			if (logger.isTraceEnabled())
 				logger.trace("\t\tCharacter is NOT Digit " + source[0]);
 			super.insertString(offs, new String(result, 0, 0), attributes);
@@ -102,6 +121,15 @@
 				offs = currentPos;
 			}
 
+			// The first digit of a month or day leaves the group open until its second digit or a
+			// separator is typed. The year has no short form.
+			if (isFirstDigit(currentPos)) {
+				if (txtDateField.year.getField() == txtDateField.selectMonthDayYear)
+					openDigitPos = -1;
+				else
+					openDigitPos = currentPos;
+			}
+
 			if (txtDateField.month.getField() == txtDateField.selectMonthDayYear) {
 				if (logger.isTraceEnabled())
 					logger.trace("\t\tMONTH " + isFirstDigit(currentPos));
@@ -114,6 +142,9 @@
 								+ " monthNo+1=" + (monthNo + 1));
 					if (!ABSCalendarModel.isValidFirstDigit((source[i] - '0'),
 							maxVal)) {
+						// No month starts with this digit, so it is the whole month: 5 gives
+						// "05". Any further characters of the text are dropped.
+						padSingleDigit(currentPos, source[i], attributes);
 						return;
 					}
 
@@ -167,8 +198,12 @@
 					// dayMax 30, typing 3 over a day whose secDigit2 is 5 gives 35, so the day
 					// becomes "30".
 					if (!ABSCalendarModel.isValidFirstDigit((source[i] - '0'),
-							31))
-						return;
+							31)) {
+						// No day starts with this digit, so it is the whole day: 7 gives "07".
+						// Any further characters of the text are dropped.
+						padSingleDigit(currentPos, source[i], attributes);
+						return;
+					}
 
 					int newNumber = (source[i] - '0') * 10
 							+ ABSCalendarModel.secDigit2(dayNo);
@@ -272,10 +307,50 @@
 			if (logger.isTraceEnabled())
 				logger.trace("\t\tsuper.insertString " + result[i]);
 			super.insertString(offs, new String(result, i, 1), attributes);
+			// Anything written after the first digit closes the group.
+			if (currentPos != openDigitPos)
+				openDigitPos = -1;
 			offs++;
 			currentPos++;
 		}
 
+	}
+
+	/**
+	 * Writes a single-digit month or day with its leading zero over the two characters of the
+	 * group. The caret is left at the end of the group, as after a second digit, so the next digit
+	 * typed goes to the next group.
+	 * 
+	 * @param groupPos
+	 *            The position of the first character of the group.
+	 * @param digit
+	 *            The digit to write. Anything but 1 to 9 is ignored.
+	 * @param attributes
+	 *            The attributes for the inserted text.
+	 */
+	private void padSingleDigit(int groupPos, char digit,
+			AttributeSet attributes) throws BadLocationException {
+		// Zero alone is no month or day.
+		if (digit < '1' || digit > '9')
+			return;
+		if (logger.isTraceEnabled())
+			logger.trace("\t\tpad single digit " + digit + " at pos: "
+					+ groupPos);
+		remove(groupPos, 2);
+		super.insertString(groupPos, "0" + digit, attributes);
+		txtDateField.setCaretPosition(groupPos + 2);
+		openDigitPos = -1;
+	}
+
+	/**
+	 * Tells whether a non-digit character is one of the separators of the date shown.
+	 * 
+	 * @param c
+	 *            The typed character, which must not be a digit.
+	 * @return True if the text of the field contains the character.
+	 */
+	private boolean isSeparator(char c) throws BadLocationException {
+		return getText(0, getLength()).indexOf(c) >= 0;
 	}
 
 	void moveNextPosition() {
